Saving a notice accepts any entity type. The read side only knows labels for the six notice types, so a notice stored with any other type comes back from the list and detail calls with an empty type name. Nothing stops such a row from being written in the first place. Saving should refuse an entity type that has no label and leave the database untouched. A notice with no type at all, or an update that leaves the type out, should still save as it does today.

Today the service treats the entity type in two unrelated ways. On the read side, `listObjects` and `detail` run every DTO through `getEntityTypeName`. That method compares the DTO's type with `NoticeTypeEnum.WATER_QUALITY`, `WATER_LEVEL`, `RAIN`, `FLUX`, `DEFENSE` and `PONDING_POINT` in turn and returns 水质, 水位, 雨量, 流量, 防御任务 or 积水点. A null type, or one that matches none of the six, gets null. On the write side, `saveAndModify` copies the request into a `Notice` with `BeanUtils.copyProperties` and calls `insert` or `updateById` without looking at the type.

So nothing keeps the stored data inside the set the read side understands. Suppose a caller saves a notice whose type, say 99, matches none of the six enum types. The row is inserted, the generated id is copied back into the request, and the caller sees a success. Later, `listObjects` or `detail` returns that notice with `entityTypeName` null. A list filtered by any of the known types also never shows it. The mistake only shows up long after the save, far from where it was made.

The fix belongs in `saveAndModify`, before either mapper call, so a rejected request writes nothing. The check needs the same knowledge that `getEntityTypeName` already holds. I do not want a second copy of the six comparisons that could drift from the labels. I do not want a separate whitelist either. If someone later adds a seventh enum type and its label, saving and reading should both accept it through one change.

That method takes a whole `NoticeDTO`, though, and on the write side I have a `Notice`. I therefore move the comparison chain into a private helper that takes the bare type and returns the label or null. `getEntityTypeName` becomes a one-line delegation to it. Its public signature and its results stay exactly as before: null for a null type, null for an unmatched type, and the same six strings otherwise. The helper compares the enum's `getType()` with an `Integer`. I expect this to behave like the current comparison against `noticeDTO.getEntityType()`, because `listObjects` takes its type filter as an `Integer`. The DTO and entity getters are therefore most likely `Integer` too. That still has to be checked when compiling.

For the check itself I read the type from the `Notice` after the copy, not from the request. The entity is what actually reaches the mapper. Since the mapper filters notices by entity type, the entity probably carries an `entityType` property. The rule is that a present type must have a label. A null type passes through unchanged.

I considered requiring a type on insert. That would break callers who create untyped notices today. Such notices already read back with a null label, and the task does not ask to forbid them. Null also matters on update. MyBatis-Plus's `updateById` normally skips null fields, so an update that omits the type leaves the stored type alone. Rejecting null there would break partial edits.

An unknown type leads to an `IllegalArgumentException` whose message includes the offending value. That is plain standard library and needs no import. The service has no error type of its own in view, and I would rather not invent one for a single check. How the web layer turns that exception into a response is probably handled by a shared advice elsewhere, and that still has to be checked. What matters in this class is that the throw happens before `baseMapper.insert` or `updateById`. On insert, the request's id therefore stays null.

The record-time default and the id copy-back after insert are untouched. Their comments stay true. The class header says `saveAndModify` inserts or updates depending on the id, so I extend that sentence to mention the rejection. The comment on `getEntityTypeName` moves to the helper, since that is now where the comparisons live. `getEntityTypeName` gets a short comment saying it delegates. I leave `listObjects` alone: its comment promises that both filters reach the mapper as given, and filtering by an unknown type still just returns nothing.

Here are the two examples. Take a save with no id and type 99, assuming 99 matches none of the six. Today it inserts a row and returns the request with the new id. Afterwards, nothing is inserted, the call fails with "Unknown notice entity type: 99", and the request's id is still null. Now take a save with no id and `NoticeTypeEnum.RAIN.getType()` as the type. It inserts and returns the id both now and afterwards, and `detail` on that id still labels it 雨量.

Tests should cover four cases. An insert with an unmatched type throws and never calls the mapper. An update with an unmatched type throws and never calls `updateById`. A request with a null type is saved on both paths. Each of the six enum types still saves, and `getEntityTypeName` returns the same label for each, plus null for a null or unmatched type.

@@ -2,7 +2,8 @@
  * Reads and writes notice records, adding a display name for the notice's entity type on every
  * read. listObjects and detail fetch DTOs through mapper queries and label each one with
  * getEntityTypeName. saveAndModify inserts or updates depending on whether an id is given, and
- * deleteBatches removes rows by an id list.
+ * refuses an entity type that has no label before writing anything. deleteBatches removes rows
+ * by an id list.
  */
 package com.valdanix.xihu.basicinfo.service.impl;
 
@@ -53,23 +54,31 @@
     }
 
     /**
-     * Compares the DTO's entity type with each NoticeTypeEnum type in turn and returns the
-     * matching label; a null type, or one matching none of the six, returns null.
+     * Returns the label for the DTO's entity type; see resolveEntityTypeName.
      */
     public String getEntityTypeName(NoticeDTO noticeDTO) {
+        return resolveEntityTypeName(noticeDTO.getEntityType());
+    }
 
-        if (noticeDTO.getEntityType() != null) {
-            if (NoticeTypeEnum.WATER_QUALITY.getType().equals(noticeDTO.getEntityType())) {
+    /**
+     * Compares the entity type with each NoticeTypeEnum type in turn and returns the matching
+     * label; a null type, or one matching none of the six, returns null. Saving uses the same
+     * lookup, so only types that can be labelled are stored.
+     */
+    private String resolveEntityTypeName(Integer entityType) {
+
+        if (entityType != null) {
+            if (NoticeTypeEnum.WATER_QUALITY.getType().equals(entityType)) {
                 return "水质";
-            } else if (NoticeTypeEnum.WATER_LEVEL.getType().equals(noticeDTO.getEntityType())) {
+            } else if (NoticeTypeEnum.WATER_LEVEL.getType().equals(entityType)) {
                 return "水位";
-            } else if (NoticeTypeEnum.RAIN.getType().equals(noticeDTO.getEntityType())) {
+            } else if (NoticeTypeEnum.RAIN.getType().equals(entityType)) {
                 return "雨量";
-            } else if (NoticeTypeEnum.FLUX.getType().equals(noticeDTO.getEntityType())) {
+            } else if (NoticeTypeEnum.FLUX.getType().equals(entityType)) {
                 return "流量";
-            } else if (NoticeTypeEnum.DEFENSE.getType().equals(noticeDTO.getEntityType())) {
+            } else if (NoticeTypeEnum.DEFENSE.getType().equals(entityType)) {
                 return "防御任务";
-            } else if (NoticeTypeEnum.PONDING_POINT.getType().equals(noticeDTO.getEntityType())) {
+            } else if (NoticeTypeEnum.PONDING_POINT.getType().equals(entityType)) {
                 return "积水点";
             }
         }
@@ -80,6 +89,11 @@
     public NoticeReqDTO saveAndModify(NoticeReqDTO reqDTO) {
         Notice notice = new Notice();
         BeanUtils.copyProperties(reqDTO, notice);
+        // A type may be left out, but a given one must have a label; otherwise the notice would be
+        // read back without a type name. The check runs before any write.
+        if (notice.getEntityType() != null && resolveEntityTypeName(notice.getEntityType()) == null) {
+            throw new IllegalArgumentException("Unknown notice entity type: " + notice.getEntityType());
+        }
         // The default time is set only on the entity, so the returned request still holds a null
         // record time.
         if (reqDTO.getRecordTime() == null) {
